The archived parcels screen receives its list as one block, with no way to narrow it. Someone looking for a favourite, a draft or a parcel with an invoice has to scroll through everything, although each parcel already carries that information.

Let the user narrow the loaded archive to favourites, parcels with an invoice, or drafts, and go back to all parcels. Switching must not trigger another load, and the choice must survive a reload of the list. Choosing before anything has loaded must not make the archive look empty. The full list must still be delivered as it is today.

The view model publishes the archive through parcelsHomeLiveData, whose type is a nullable list of ParcelUIModel. Nothing beside that field holds a narrowing choice or a narrowed list, so a screen that wants only favourites has to do the selection and remember the choice itself. The choice belongs in the view model, next to shouldRefresh and shouldReload, because it is screen state as they are.

The data for the choice is already on each parcel. onContextMenuClicked reads parcel.isFavourite, parcel.hasInvoice and the comparison of ParcelStatus.Draft.apiCode with parcel.statusCode to configure the menu items. These three facts are what a user would want to narrow by, and they need no new field on the model and no new request. I therefore offer four values: All, Favourite, WithInvoice and Draft, with All as the starting value.

One alternative is to pass the choice to getParcelsArchiveUseCase and load again. I reject it because every switch would then cost a load for parcels the app already has, and I would have to assume a parameter that the use case may not support. Filtering in memory is one pass over the loaded list. It does mean that the filter covers only the parcels that were delivered, which is the right scope for narrowing what is on the screen.

The next question is how the filter gets the list. Observing parcelsHomeLiveData from inside the view model is tempting, but it is a SingleEventLiveData, and going by the name a second observer could probably consume the event before the screen sees it. parcelsHomeState holds the full ParcelsHomeDataModel, but I do not want to guess how that model lays out its parcels. Instead, onParcelsLoaded takes the list that the screen has just received and keeps it. ParcelArchiveActivity holds this view model, so it is the natural place to make that call and to observe the result. That wiring is a separate step, and until it is done the screen behaves as before, since parcelsHomeLiveData keeps its name, type and content.

The narrowed list goes into visibleParcelsLiveData, which I make a plain MutableLiveData, as loadingLiveData is. This is state and not an event: an observer that attaches again after the activity is recreated should receive the current list at once. archiveFilter is publicly readable so that the screen can mark the active choice, but its setter is private. Otherwise a caller could change the filter without the list being published again, and the two would disagree.

Null and empty need care. parcelsHomeLiveData may deliver null, and onParcelsLoaded treats that as an empty list, so the screen gets an empty list to draw. Before any delivery, loadedParcels is null, and that means something different: nothing is known yet. If the user picks Favourite at that moment, the choice is stored but nothing is published, because an empty list would look like an empty archive. The first delivery is then filtered with the stored choice. A reload works the same way, since onParcelsLoaded replaces the list and leaves archiveFilter alone.

Take a loaded list of three parcels: A is a favourite without an invoice, B is a draft that is not a favourite and has an invoice, and C has none of these properties. Today parcelsHomeLiveData delivers A, B and C, and that is all the screen can get. With the new functions, All publishes A, B and C, Favourite publishes only A, and both WithInvoice and Draft publish only B. The order of the loaded list is kept, because filter preserves it. If a reload then delivers only C while Draft is selected, visibleParcelsLiveData holds an empty list, and the screen can tell from archiveFilter that a filter is active.

The draft comparison would now appear twice, once for the menu and once for the filter. I move it into a private isDraft function and use it in both places, so the menu and the filter cannot come to disagree about what a draft is. The value assigned to isRefresh is unchanged: for parcel B the menu still gets onlyMine false, includeArchived true and isRefresh true.

One limit remains. If a parcel's favourite flag changes after loading, visibleParcelsLiveData is not recomputed until the next delivery or the next change of filter. Selecting the filter that is already active returns early, so it does not recompute either; that spares the screen a pointless redraw. I accept this because a changed flag probably leads to a reload of the list anyway, which still has to be checked when the screen is wired up.

Tests should pin down the A, B and C example for all four values, including the order. They should also check that a filter chosen before the first delivery publishes nothing and is then applied to that delivery, that null publishes an empty list, and that a second delivery keeps the chosen filter. A last case should confirm that the menu still receives isRefresh true for a draft and false for any other status.

@@ -4,6 +4,9 @@
  * live data fields or passes it to handleError. The flags subscription starts once, in init.
  * shouldRefresh, which a successful flags-changing result sets, decides whether refresh() updates
  * flags before it signals completion.
+ *
+ * The loaded list can be narrowed in memory: archiveFilter holds the choice, and the parcels that
+ * pass it are published in visibleParcelsLiveData. parcelsHomeLiveData always carries the full list.
  */
 package app.parcels.archive
 
@@ -59,10 +62,34 @@
     var shouldReload = false
 
     /**
+     * The ways to narrow the loaded list without loading it again.
+     */
+    enum class ArchiveFilter {
+        All,
+        Favourite,
+        WithInvoice,
+        Draft
+    }
+
+    /**
+     * Changed only through onFilterSelected(), and kept when the list is reloaded.
+     */
+    var archiveFilter = ArchiveFilter.All
+        private set
+
+    // Stays null until the first list is handed to onParcelsLoaded().
+    private var loadedParcels: List<ParcelUIModel>? = null
+
+    /**
      * Stays null until the first successful load through handler 1 stores the full model here.
      */
     val parcelsHomeState = MutableStateFlow<ParcelsHomeDataModel?>(null)
     val parcelsHomeLiveData = SingleEventLiveData<List<ParcelUIModel>?>()
+    /**
+     * Holds the loaded parcels that pass archiveFilter. This is state, not an event, so a new
+     * observer receives the current list.
+     */
+    val visibleParcelsLiveData = MutableLiveData<List<ParcelUIModel>>()
     /**
      * Holds the parcel most recently clicked, or the one whose context menu was opened.
      */
@@ -110,6 +137,34 @@
         getParcelsArchiveUseCase.execute(ArchiveResultHandler(this, 10))
     }
 
+    // The screen hands over each list it receives from parcelsHomeLiveData; null counts as empty.
+    fun onParcelsLoaded(parcels: List<ParcelUIModel>?) {
+        loadedParcels = parcels.orEmpty()
+        publishVisibleParcels()
+    }
+
+    fun onFilterSelected(filter: ArchiveFilter) {
+        if (filter == archiveFilter) return
+        archiveFilter = filter
+        publishVisibleParcels()
+    }
+
+    private fun publishVisibleParcels() {
+        // Before the first list arrives nothing is published, since an empty list would look like
+        // an empty archive.
+        val parcels = loadedParcels ?: return
+        visibleParcelsLiveData.value = parcels.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(parcel: ParcelUIModel): Boolean = when (archiveFilter) {
+        ArchiveFilter.All -> true
+        ArchiveFilter.Favourite -> parcel.isFavourite
+        ArchiveFilter.WithInvoice -> parcel.hasInvoice
+        ArchiveFilter.Draft -> isDraft(parcel)
+    }
+
+    private fun isDraft(parcel: ParcelUIModel): Boolean = ParcelStatus.Draft.apiCode == parcel.statusCode
+
     // The tapped parcel becomes the one the menu acts on; its details are loaded to be opened.
     fun onParcelClicked(parcel: ParcelUIModel) {
         loadingLiveData.value = parcel
@@ -128,7 +183,7 @@
         // with an invoice gives false, true, true.
         getArchivedParcelContextMenuItemsUseCase.onlyMine = parcel.isFavourite
         getArchivedParcelContextMenuItemsUseCase.includeArchived = parcel.hasInvoice
-        getArchivedParcelContextMenuItemsUseCase.isRefresh = ParcelStatus.Draft.apiCode == parcel.statusCode
+        getArchivedParcelContextMenuItemsUseCase.isRefresh = isDraft(parcel)
         // Unlike a click, this shows no loading, and the items arrive through handler 6 into
         // actionsLiveData.
         getArchivedParcelContextMenuItemsUseCase.execute(ArchiveResultHandler(this, 17))
